A listener waiting for the platform's initialization outcome cannot be withdrawn today. Once added, it is held until the outcome arrives and is then called, even if the screen or component behind it has long gone.

Callers should be able to take a listener back from any thread and learn whether it was still waiting. After a withdrawal on the main thread, the listener must not be called, even if it was added a moment earlier or another listener's callback withdraws it while the outcome is being announced. Listeners that stay are told as before: once per registration, in order, on the main thread.

The platform offers `addInitializationListener` and no counterpart. Before there is an outcome, the listener goes into `listeners` and stays there until the callback passed to `repository.start` runs. Whatever the listener references is kept alive for that time, and it is then called whether or not its owner still cares. Callers pass anonymous objects, which can easily capture their surroundings, so this is probably a real retention and not only a theoretical one.

Adding a method that posts `listeners.remove(listener)` to `handler` looks like the obvious answer, but it would give a weak promise. The present `addInitializationListener` does all its work inside a post. Suppose `result` is already set and a caller on the main thread adds a listener L and withdraws it in the next statement. L's post runs first and tells L, and the removal arrives too late. The caller would be called back after the withdrawal, which is exactly what it tried to prevent.

So registration has to take effect when the call is made, and only the telling should be posted. I put the listener into `listeners` immediately, under a lock on that list, and post `tellWaiting()`. In the same example L is in the list when the withdrawal runs, so `removeInitializationListener` removes it and returns true. The post then finds zero listeners and calls nobody. With no outcome yet, the post returns early because `result` is null, and L waits in the list as it does today.

The announcement itself has the same weakness. The start callback copies `listeners` into `waiting`, clears the list and walks the copy. With A and B waiting, a withdrawal of B from A's callback could not reach that copy, so B would still be told. `tellWaiting()` instead takes one listener off the list just before calling it. When A's callback withdraws B, the list becomes empty, the next `removeFirstOrNull()` gives null, and only A is called. If A does nothing of the kind, the order remains A, then B.

The callbacks must run outside the lock. A listener may do arbitrary work, and holding the lock meanwhile could block another thread that only wants to add or remove. Taking each listener inside a short `synchronized` block and calling `tell` after it avoids that. I also limit the loop to the number of listeners waiting when it begins. Otherwise a listener that adds itself again from its own callback would keep the loop running and block the main thread, whereas today it is merely posted again.

Removal compares by identity, because a listener that overrides `equals` should not take another one's registration with it. The same object can be added twice and is then told twice, which I keep. A withdrawal drops all its waiting registrations, since a caller who wants out wants no further call. The Boolean result is true when at least one registration was dropped, and false when the listener was never added or has already been taken off to be told. From a background thread, false can therefore mean that the callback is running at that moment, and the comment on the method should say so.

Existing callers keep the same signature and need no change. One timing detail does shift: a listener added just before the outcome may now be told in the announcement rather than in its own post a little later. It is still never called from inside `addInitializationListener`, and its own post then finds nothing left for it. The class comment needs a clause about removed listeners.

Tests should pin down a withdrawal before the start, one right after adding when the outcome is already known, and one made by an earlier listener's callback. They should also check the returned value in each case, that a second withdrawal returns false, and that a listener added twice and left alone is told twice.

@@ -10,23 +10,36 @@
 
 /**
  * The platform: creates the agents, starts them once (start()) and tells its listeners the
- * outcome. Listeners are told once, on the main thread; one added after the start is told at once.
+ * outcome. Listeners are told once, on the main thread; one added after the start is told at once,
+ * and one removed before its turn is not told at all.
  */
 class NetflixPlatform internal constructor(private val gameAppContext: GameAppContext) {
     private val repository = AuthFailureError(gameAppContext)
     private val handler = Handler(Looper.getMainLooper())
+    /** The listeners not told yet, in the order they were added. Guarded by its own lock. */
     private val listeners = ArrayList<InitializationListener>()
     private var started = false
     private var result: Status? = null
 
     fun agentRepository(): AuthFailureError = repository
 
+    /**
+     * Adds a listener, from any thread. It is told on the main thread, never from inside this call,
+     * even when the outcome is already known.
+     */
     fun addInitializationListener(listener: InitializationListener) {
-        handler.post {
-            val status = result
-            if (status == null) listeners.add(listener) else tell(listener, status)
-        }
+        synchronized(listeners) { listeners.add(listener) }
+        handler.post { tellWaiting() }
     }
+
+    /**
+     * Withdraws a listener, from any thread, however often it was added. Returns true if it was
+     * still waiting, and false if it was never added or its turn has already come. After a call on
+     * the main thread the listener is not told any more; on another thread, false can also mean
+     * that it is being told right now.
+     */
+    fun removeInitializationListener(listener: InitializationListener): Boolean =
+        synchronized(listeners) { listeners.removeAll { it === listener } }
 
     /** Starts the platform; later calls do nothing. */
     fun start() {
@@ -36,9 +49,7 @@
             Log.i(TAG, "starting")
             repository.start(createAgents()) { status ->
                 result = status
-                val waiting = ArrayList(listeners)
-                listeners.clear()
-                waiting.forEach { tell(it, status) }
+                tellWaiting()
             }
         }
     }
@@ -54,6 +65,20 @@
         com.netflix.nfgsdk.internal.h.NoConnectionError(gameAppContext),
     )
 
+    /**
+     * Tells the waiting listeners the outcome, if there is one yet. Main thread only. Each listener
+     * leaves the list just before its turn, so an earlier one can still remove it, and is called
+     * outside the lock. The loop is bound to the number waiting at its start, so a listener that
+     * adds itself again cannot keep it running.
+     */
+    private fun tellWaiting() {
+        val status = result ?: return
+        repeat(synchronized(listeners) { listeners.size }) {
+            val listener = synchronized(listeners) { listeners.removeFirstOrNull() } ?: return
+            tell(listener, status)
+        }
+    }
+
     private fun tell(listener: InitializationListener, status: Status) {
         val userAgent = repository.getAgent(UserAgent::class.java)
         if (status.isSucceeded() && userAgent != null) {
